This order-result fragment keeps the rows and response message in two places. The constructor stores them in fields and also in the arguments Bundle. `onCreateView` then decides which copy to trust by checking whether `activity` is null, which is an indirect proxy for "the system recreated me". The string keys are also spelled out separately where they are written and where they are read.

I want one clear path. The arguments Bundle should be the only source of the rows and message, however the fragment was created, and the same keys should be used on both sides. What the screen displays must not change.

Today the four-argument constructor does two jobs with the same data. It assigns `this.data` and `this.responseMessage`, and it also builds a Bundle holding the same list under "data" and the same message under "responseMessage". In `onCreateView` the fields are only reloaded from `requireArguments()` when `activity == null`. The comment there explains that a null activity means the empty constructor ran. So a freshly built fragment reads from its fields, while a recreated one reads from its Bundle.

That split is the awkward idiom. The Bundle exists because the fragment manager only calls the empty constructor when it recreates a fragment, so the arguments are the state that survives. The extra field assignments add nothing. They do, however, force an indirect test to choose between two copies, and that test rests on a field whose real purpose is something else.

The keys are a second, smaller weakness. "data" and "responseMessage" are written once in the constructor and again in `onCreateView`. A typo on either side would compile and would silently show an empty screen after recreation. That path is also the one least likely to be exercised by hand.

I will make the arguments Bundle the single source. The constructor keeps assigning `activity` and `viewHelper`. It no longer assigns the rows and message directly; it hands them to a small static helper that builds the Bundle under two private key constants. `onCreateView` always calls one private method, which reads both values from `requireArguments()` with the same constants. The `@SuppressWarnings("unchecked")` moves from `onCreateView` onto that method, because the unchecked cast now lives there. The `activity == null` check stays, but now it only fills in `requireActivity()`, and its comment says just that.

I considered a static factory method with only the empty constructor, which is the form the platform recommends. That would break the constructor calls elsewhere in the program, and a factory could not carry the `ViewHelper` through recreation any better than today. Keeping the constructor signature unchanged fixes the duplicated state without touching callers. `MainActivity` only checks `instanceof CreateOrderResult` and `isVisible()`, and the test waits for the class. Neither depends on how the fields are filled.

Take a constructor call with a list of two `SummaryOrderModel` rows and the message "Done". Today `data` and `responseMessage` hold those values straight away. The Bundle is built but not read until a recreation, and `SummaryAdapter` receives the two-row list. With the new lines, `data` keeps its empty initial list until `onCreateView` runs. Then `requireArguments()` returns the Bundle the constructor set, and `getSerializable(ARG_DATA)` yields that same two-row list. An unparcelled Bundle keeps the object reference, so the adapter still receives two rows and the text view still shows "Done".

Now take a recreation. The empty constructor runs, and the system restores arguments holding the list and the message. Today `activity` is null, so the block reads both values and fetches the activity. With the new lines the same two reads happen through the shared keys, and the activity is fetched the same way. The result is identical, and a null list from the Bundle still reaches `SummaryAdapter` unchanged, as the field comment says.

There are a few edge cases. If someone passes a null `activity` to the four-argument constructor, today's code takes the read-back branch anyway and ends up with the same values. The new code reads the Bundle in every case, so the outcome matches. Arguments are always set by the four-argument constructor, so `requireArguments()` cannot newly throw on that path. On the empty-constructor path without arguments it throws exactly where it throws now. The one observable difference is that `data` and `responseMessage` now stay at their initial values until the view is created. Nothing in this class reads them earlier, and other code probably does not touch these package-private fields, but that still has to be checked. The field comment and the constructor comment both change to describe the new flow, because each now says something untrue.

A test should create the fragment through the four-argument constructor with a known list and message, and confirm that the result list shows those rows and the response text matches. It should then force recreation and confirm the screen shows the same rows and text. That pins down that both paths now read the same keys from the same Bundle.

@@ -27,9 +27,11 @@
     FragmentCreateOrderResultBinding binding;
     ViewHelper viewHelper = new ViewHelper();
     Activity activity;
+    private static final String ARG_DATA = "data";
+    private static final String ARG_RESPONSE_MESSAGE = "responseMessage";
     /**
-     * Replaced by the constructor's list or the Bundle's list; a null list from the Bundle reaches
-     * SummaryAdapter unchanged.
+     * Replaced in onCreateView by the list in the arguments Bundle, whichever constructor ran; a
+     * null list from the Bundle reaches SummaryAdapter unchanged.
      */
     ArrayList<SummaryOrderModel> data = new ArrayList<>();
     String responseMessage;
@@ -39,30 +41,30 @@
 
     /**
      * The passed viewHelper replaces the instance created at field initialisation. The rows and
-     * message are also put in the arguments Bundle, which a screen the system recreates reads.
+     * message go only into the arguments Bundle, so a fragment built here and one the system
+     * recreates with the empty constructor read them back the same way.
      */
     public CreateOrderResult(ArrayList<SummaryOrderModel> data, String responseMessage, Activity activity, ViewHelper viewHelper) {
         this.activity = activity;
         this.viewHelper = viewHelper;
-        this.data = data;
-        this.responseMessage = responseMessage;
-        Bundle args = new Bundle();
-        args.putSerializable("data", data);
-        args.putString("responseMessage", responseMessage);
-        setArguments(args);
+        setArguments(buildArguments(data, responseMessage));
     }
 
-    @SuppressWarnings("unchecked")
+    private static Bundle buildArguments(ArrayList<SummaryOrderModel> data, String responseMessage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, data);
+        args.putString(ARG_RESPONSE_MESSAGE, responseMessage);
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A null activity means the empty constructor ran, so the rows and message are read back
-        // from the arguments, which must exist.
+        // Only the empty constructor leaves activity unset.
         if (activity == null) {
             activity = requireActivity();
-            data = (ArrayList<SummaryOrderModel>) requireArguments().getSerializable("data");
-            responseMessage = requireArguments().getString("responseMessage");
         }
+        readArguments();
         binding = FragmentCreateOrderResultBinding.inflate(inflater, container, false);
         // The title is set on MainActivity's shared toolbar rather than on this fragment's layout.
         MainActivity.getInstance().getBinding().drawer.main.include.toolBarTextView.setText(getString(R.string.order_result));
@@ -74,6 +76,17 @@
     }
 
 
+    /**
+     * Fills the rows and message from the arguments Bundle, which must exist; the four-argument
+     * constructor always sets it and the system restores it on recreation.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        Bundle args = requireArguments();
+        data = (ArrayList<SummaryOrderModel>) args.getSerializable(ARG_DATA);
+        responseMessage = args.getString(ARG_RESPONSE_MESSAGE);
+    }
+
     private void setResult() {
 
         SummaryAdapter summaryAdapter = new SummaryAdapter(data, MainActivity.getInstance(), viewHelper);
